The shop manager screen does not survive being recreated, for example on rotation. It always jumps back to the page named by the intent's "index" extra, even if the user had moved to the other tab. The count in the second tab title disappears until the next request answers. Worse, the activity builds two new list fragments, and the pager probably shows the restored ones instead. After that, push refreshes and `refreshTab(2)` reach fragments that are not on screen. After recreation, the screen should keep the page the user was on and the last known count, and refreshes should reach the lists actually showing.

Today `initView` sets `initialIndex` from `getIntent().getIntExtra("index",0)` every time it runs, calls `setupTabs()`, and then calls `viewPager.setCurrentItem(initialIndex)`. It gets a `savedInstanceState` bundle and passes it on to `super.initView`, but it never reads it. `setupTabs` always creates two fresh `ShopListFragment` objects with "index" arguments 1 and 2, stores them in `inUseFragment` and `cancelledFragment`, and gives them to a new `FragmentTabAdapter`. The second tab's count exists only as text set on `tabLayout.getTabAt(1)` in `onResponse`.

When the activity is recreated, three things go wrong. The first is the page. The intent still carries the extra the caller gave it, and the main screen opens this activity with "index" 0. So a user who moved to the second tab and then rotates the device is put back on the first tab by `setCurrentItem(initialIndex)`. That call runs after any state the pager may have restored for itself.

The second is the title. `setupWithViewPager` fills the tabs from the adapter's titles, which are the plain "在用列表" and "注销列表". The count only comes back when the new `ShopListSumRequest` answers, so the second tab briefly loses its count.

The third matters most: the fragment fields. After recreation the support fragment manager brings back the fragments that were attached before. A pager adapter built on the support library probably looks up an existing fragment for each position before asking the list for one. If so, the new instances from `setupTabs` are never attached. `inUseFragment` and `cancelledFragment` then point at objects that are not on screen. `onChanged` calls `cancelledFragment.refreshData()` for a code 1 push. `ShopListFragment` itself calls `refreshTab(2)` on the activity, which also goes through `cancelledFragment`. Both would then refresh a detached fragment. At best nothing visible changes. At worst `refreshData` touches views that were never created. I still have to check how `FragmentTabAdapter` is built, but either common support adapter keeps the restored fragments, so the stale-reference problem probably holds either way.

The fix for the fragments is to reuse what the fragment manager already holds instead of always making new ones. The existing code already gives me a key: each fragment carries an "index" argument, 1 or 2. I will add a private `obtainFragment(int index)`. It walks `getSupportFragmentManager().getFragments()` and returns the `ShopListFragment` whose arguments hold that index. If none is found, it builds a new one with that argument, exactly as `setupTabs` does now. `setupTabs` then becomes two calls, `obtainFragment(1)` and `obtainFragment(2)`. The list passed to the adapter is then the same set of fragments the manager restored, and the fields point at live objects.

I prefer matching on the argument over rebuilding the tag strings a pager adapter uses internally. Those tags belong to the adapter's implementation and differ between adapter kinds. The "index" argument is already part of this file's contract with `ShopListFragment`. The list from `getFragments()` may be null or contain null entries on older support versions, so the loop checks for null, and `instanceof` already rejects null entries. A fragment without arguments is skipped rather than read.

For the page and the count, I will override `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` under one key and the last count under another. The override is declared public. That is valid whether `BaseActivity` leaves the framework method protected or has already widened it, while a protected override would not compile against a public one. In `initView`, when `savedInstanceState` is not null, `initialIndex` is read from the saved page, falling back to the intent extra if the key is absent. The count is read back into a new `cancelCount` field. On a fresh start the intent extra is used exactly as before, so `putExtra("index", 0)` from the main screen still opens the first page.

To keep the title and the saved count in step, I will move the title writing out of `onResponse` into a small `showCancelCount(String)`. It remembers the count and builds the same "注销列表(" + count + ")" text as today. It sets that text on tab 1 and also on element 1 of `tabTitles`. The adapter was given that list, so if the tabs are ever rebuilt from the adapter they probably keep the count instead of going back to the plain title. `onResponse` calls this helper with `getNewCount()`. `initView` calls it right after `setupTabs` when a saved count exists, so the restored screen shows the count before the request answers. `setupTabs` still calls `loadCancelList()`, so a fresh count still arrives and replaces the restored one.

Some edge cases. If no response has arrived before the state is saved, `cancelCount` is null and nothing is stored. After recreation the plain title shows until the request answers, which is today's behaviour. If `getNewCount()` itself returns null, the title still reads "注销列表(null)", as it does now. Because the stored value is null, it is not saved, and a recreated screen shows the plain title until the next answer. That is a harmless difference. The helper checks that `getTabAt(1)` is not null before setting text, since it can now run in `initView` as well as from a response.

The saved page goes through `setCurrentItem`, which clamps values outside the adapter's range, so an odd value cannot break the pager. An intent extra outside 0 and 1 behaves as it does today.

Other parts of the file depend on these changes. The file header says `setupTabs` builds both fragments, which is no longer always true, so the header must say it reuses restored ones. The comment on `initialIndex` says the value is taken from the "index" extra, which now only holds on a fresh start, so it must describe both sources. `refreshTab` and `onChanged` need no change of their own: they use the fields, and the fields are now correct. The signatures of `refreshTab` and `loadCancelList` stay as they are, so `ShopListFragment`'s call to `refreshTab(2)` keeps compiling and now reaches the visible fragment.

Take an example. The user opens the screen with "index" 0, the sum request returns "3", the user switches to the second tab, and then rotates. Under the present lines, `initialIndex` is 0 and the pager goes back to the first page. The second tab reads "注销列表" until the new response. `cancelledFragment` is a new, unattached instance. A following code 1 push refreshes that detached instance and moves the pager to page 1. Under the new lines, the bundle holds page 1 and count "3". `initialIndex` becomes 1, the second tab reads "注销列表(3)" straight away, and `cancelledFragment` is the restored fragment on screen. The same push refreshes the list the user is looking at.

A second example is a fresh launch with no saved state and "index" 0. Both paths give page 0, two new fragments with arguments 1 and 2, and the title "注销列表" until the response sets "注销列表(n)".

A test should check these cases. With "index" 0, a fresh launch opens on page 0. After selecting page 1 and recreating the activity, the pager is still on page 1 and the second tab shows the last count before any new response. After recreation, `cancelledFragment` is the same object as the fragment the pager shows at position 1, and `refreshTab(2)` reaches it. A code 1 push after recreation on page 0 still switches to page 1 and refreshes the live fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ShopListFragment tabs, built with index arguments 1 and 2, in a ViewPager that opens
- * at the intent's "index" extra. setupTabs builds both fragments and sends ShopListSumRequest,
+ * at the intent's "index" extra, or at the page last shown when the activity is recreated.
+ * setupTabs builds both fragments, reusing those the fragment manager restored, and sends
+ * ShopListSumRequest,
  * whose response writes a count into the second tab's title. A push with code 1 reloads that count
  * and refreshes the second fragment, switching to its page when the first page is showing.
  */
@@ -31,13 +33,21 @@
     private ViewPager viewPager ;
     private List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
+    private static final String STATE_PAGE="state_page";
+    private static final String STATE_CANCEL_COUNT="state_cancel_count";
     /**
-     * Page to show first, taken from the "index" extra; 0 selects the first tab. Pages count from
-     * 0, while the fragment arguments are 1 and 2.
+     * Page to show first. On a fresh start it is taken from the "index" extra, 0 selecting the
+     * first tab; after recreation it is the page that was showing. Pages count from 0, while the
+     * fragment arguments are 1 and 2.
      */
     int initialIndex;
     ShopListFragment inUseFragment,cancelledFragment;
     List<String> tabTitles;
+    /**
+     * Last count written into the second tab title, kept across recreation; null until the
+     * first ShopListSumRequest answers.
+     */
+    String cancelCount;
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -49,9 +59,16 @@
         }
         tabLayout= (TabLayout) findViewById(R.id.tabLayout);
         viewPager= (ViewPager) findViewById(R.id.ContractQuery_vp);
-        initialIndex=getIntent().getIntExtra("index",0);
+        if(savedInstanceState!=null){
+            initialIndex=savedInstanceState.getInt(STATE_PAGE,getIntent().getIntExtra("index",0));
+            cancelCount=savedInstanceState.getString(STATE_CANCEL_COUNT);
+        }else{
+            initialIndex=getIntent().getIntExtra("index",0);
+        }
         // The adapter has to be set before setCurrentItem can select initialIndex.
         setupTabs();
+        // Shows the count kept from before recreation until the new request answers.
+        if(cancelCount!=null)showCancelCount(cancelCount);
         registerPush();
         viewPager.setCurrentItem(initialIndex);
     }
@@ -85,25 +102,54 @@
         super.onResponse(request);
         if(request instanceof ShopListSumRequest){
             String newCount=((ShopListSumRequest) request).getNewCount();
-            // getTabAt(1) is the second tab; for example, a count of "3" gives 注销列表(3).
-            tabLayout.getTabAt(1).setText("注销列表("+newCount+")");
+            showCancelCount(newCount);
         }
+    }
+
+    /**
+     * Writes the count into the second tab title; for example, a count of "3" gives 注销列表(3).
+     * The count is remembered for onSaveInstanceState, and the title list given to the adapter
+     * is updated as well, so the tabs keep the count if they are rebuilt from the adapter.
+     */
+    private void showCancelCount(String count){
+        cancelCount=count;
+        String title="注销列表("+count+")";
+        tabTitles.set(1,title);
+        TabLayout.Tab tab=tabLayout.getTabAt(1);
+        if(tab!=null)tab.setText(title);
     }
     private void setupTabs() {
         tabTitles=new ArrayList<>();
         fragments = new ArrayList<>();
-        inUseFragment=new ShopListFragment();
-        Bundle bundle=new Bundle();bundle.putInt("index",1);
-        inUseFragment.setArguments(bundle);
-        cancelledFragment=new ShopListFragment();
-        Bundle bundle2=new Bundle();bundle2.putInt("index",2);
-        cancelledFragment.setArguments(bundle2);
+        inUseFragment=obtainFragment(1);
+        cancelledFragment=obtainFragment(2);
         fragments.add(inUseFragment);tabTitles.add("在用列表");
         fragments.add(cancelledFragment);tabTitles.add( "注销列表");
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments,tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         loadCancelList();
+    }
+
+    /**
+     * Returns the ShopListFragment that the fragment manager restored with the given "index"
+     * argument, so the fields point at the fragments the pager shows after recreation; when none
+     * was restored, a new one carrying that argument is built.
+     */
+    private ShopListFragment obtainFragment(int index){
+        List<Fragment> restored=getSupportFragmentManager().getFragments();
+        if(restored!=null){
+            for(Fragment fragment:restored){
+                if(fragment instanceof ShopListFragment&&fragment.getArguments()!=null
+                        &&fragment.getArguments().getInt("index")==index){
+                    return (ShopListFragment) fragment;
+                }
+            }
+        }
+        ShopListFragment fragment=new ShopListFragment();
+        Bundle bundle=new Bundle();bundle.putInt("index",index);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -118,6 +164,17 @@
         }
     }
 
+    /**
+     * Keeps the page showing and the last count so a recreated activity returns to them instead
+     * of the intent's "index" extra and a bare title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,viewPager.getCurrentItem());
+        if(cancelCount!=null)outState.putString(STATE_CANCEL_COUNT,cancelCount);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_manager;
